When the class tree comes back wrong, a log line is no help. Printing the parsed reply, or one of its top-level classes, gives only a class name and a hash. Nothing tells a list that never arrived from one that arrived empty, or shows that a child came without the uuid it is matched by. Printing either object should show the envelope values, the classes and their children, with those two faults easy to spot. Only the printed text may change: parsing, getters and passing children through Java serialization must work as before.

The bean holds a two-level tree: envelope strings, a list of top-level classes, and children under each. Neither VideoTypeBean nor DataBean says anything about how it prints, so string concatenation falls back to what Object supplies, which is the class name, an at sign and a hash. A developer who writes the bean into a log line learns that an object exists and nothing about what it holds.

That matters here because the comments already name two states that are easy to confuse on screen. The data list is null until set, and each child list can be null as well, so both need a check before iteration. Once a caller has made that check, a null list and an empty list probably both end as an empty screen, although the first means the list never arrived and the second means it arrived with nothing in it.

The other weak spot is identity. A top-level class carries class_id and class_uuid, but a child carries only class_uuid, so matching a child has only the uuid to go on. A child with a null or empty uuid still has a name and can look normal, yet it cannot be matched. I want that fault to stand out in the printed text without anyone comparing fields by eye.

I could put log calls in the setters, but that would miss the main path. HomePresenter builds the bean with gson.fromJson, and Gson fills fields by reflection, so setData and setProductClassBeans are not called there. The bean also has no logging of its own and should not pick a tag or a level. Overriding toString leaves that choice to whoever logs, and it serves the debugger and string concatenation too.

For the envelope I print status, error, extra, total and the state of data on the first line, then each top-level class on its own line below. The strings are in quotes when present, while an absent one reads as a bare null, so a server that sends the text null can be told apart from one that sends no value. For a list I print either null or the word size with the count.

Take a reply whose status is "1", whose data key is missing and whose other strings are absent. Today it prints as the class name and a hash. With the new method it prints VideoTypeBean{status="1", error=null, extra=null, total=null, data=null}. If data is an empty array instead, the ending becomes data=size 0, and that is exactly the distinction a reader of the log needs.

Now take one class with class_id "7", no uuid, the name "Tea", and one child named "Green" with neither uuid nor image. Below the envelope comes DataBean{class_id="7", class_uuid=null, class_name="Tea", productClassBeans=size 1}, and under that ProductClassBeansBean{class_uuid=null, class_name="Green", class_img=null} followed by the remark that there is no class_uuid to match by. I put the remark on children only, since a top-level class still has class_id; its missing uuid already reads as null.

The obvious symmetrical step is a toString on ProductClassBeansBean too, and I decide against it. That type is Serializable and its comment mentions no declared serial version, so Java most likely derives the version from the shape of the class, which includes its non-private methods. A new public method would alter that number. MallClassFragment reads its children back through getSerializable, and although both ends probably run the same build, printing is no reason to disturb it. DataBean writes the children out instead.

For the same reason the helper in DataBean reads a child through its getters and not through its private fields. Java allows the enclosing class to touch those fields directly, but older compilers add a hidden accessor method to the nested class to make it work, and that would change the derived version just as surely. A short remark in the child's comment records this, so that nobody adds the missing method later for the sake of tidiness.

Diagnostics must not fail on the bad data they are meant to expose. A JSON array can contain null, which leaves a null entry in the list. At the top level, appending a null DataBean to a StringBuilder writes null without a call on it. For children the helper checks first and writes null itself. Null lists skip their loops, and an empty uuid is treated like a missing one, since neither can match anything.

Length is a fair concern. The text grows with the tree, and the Android log cuts very long messages, so a large catalogue may lose its tail. I accept that and say so in the class comment, because the envelope and the list size come first and survive the cut, and a single DataBean can be printed alone. Inventing a limit would risk hiding the very child someone is looking for. The text is for people, so no code should parse it.

A test should build the tree through the setters and pin a few things: data null against data empty, a child list null against empty, a child with a null uuid and one with an empty uuid both carrying the remark, and a child with a proper uuid carrying none. It should also put a null entry in each list and check that printing does not throw. Finally, a child written and read through Java serialization should come back with its three strings intact.

@@ -2,6 +2,7 @@
  * Models a two-level class tree: the envelope strings, a list of top-level DataBean classes, and
  * under each a list of ProductClassBeansBean children. Only the child type is Serializable, so a
  * single child can be passed on through Java serialization while a top-level DataBean cannot.
+ * The envelope and DataBean print their contents through toString, for log lines and the debugger.
  */
 package com.minotra.huixiang.network.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * Top-level product classes, each with its child classes.
+ * The printed form covers the whole tree, so a long one may be cut off by the Android log; print
+ * a single DataBean to see one class in full. The text is for people and is not meant for parsing.
  */
 public class VideoTypeBean {
 
@@ -19,7 +22,8 @@
     private String total;
     /**
      * Null until set; this list and each productClassBeans list both need a null check before
-     * iteration.
+     * iteration. A null list never arrived, an empty one arrived with nothing in it; toString
+     * prints the two differently.
      */
     private List<DataBean> data;
 
@@ -63,11 +67,42 @@
         this.data = data;
     }
 
+    /**
+     * The envelope on the first line, then every top-level class with its children below it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("VideoTypeBean{status=").append(quoted(status))
+                .append(", error=").append(quoted(error))
+                .append(", extra=").append(quoted(extra))
+                .append(", total=").append(quoted(total))
+                .append(", data=").append(sizeOf(data))
+                .append('}');
+        if (data != null) {
+            for (DataBean item : data) {
+                text.append("\n  ").append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quotes a present value, so that an absent one differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
     public static class DataBean {
 
         /**
          * A top-level class carries both class_id and class_uuid, while a child carries only
          * class_uuid, so code matching a child against other classes has only the uuid to go on.
+         * toString marks a child that came without one.
          */
         private String class_id;
         private String class_uuid;
@@ -110,9 +145,47 @@
         }
 
         /**
+         * The class on the first line, then one line per child.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{class_id=").append(quoted(class_id))
+                    .append(", class_uuid=").append(quoted(class_uuid))
+                    .append(", class_name=").append(quoted(class_name))
+                    .append(", productClassBeans=").append(sizeOf(productClassBeans))
+                    .append('}');
+            if (productClassBeans != null) {
+                for (ProductClassBeansBean child : productClassBeans) {
+                    text.append("\n    ");
+                    appendChild(text, child);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads the child through its getters only, which leaves the serialized type untouched.
+         */
+        private static void appendChild(StringBuilder text, ProductClassBeansBean child) {
+            if (child == null) {
+                text.append("null");
+                return;
+            }
+            String uuid = child.getClass_uuid();
+            text.append("ProductClassBeansBean{class_uuid=").append(quoted(uuid))
+                    .append(", class_name=").append(quoted(child.getClass_name()))
+                    .append(", class_img=").append(quoted(child.getClass_img()))
+                    .append('}');
+            if (uuid == null || uuid.isEmpty()) {
+                text.append(" no class_uuid to match by");
+            }
+        }
+
+        /**
          * Serializable so a child can be passed through Java serialization; all its fields are
          * strings, so nothing else has to be serializable, and adding a field of a
-         * non-serializable type would break that.
+         * non-serializable type would break that. It has no toString of its own, because a new
+         * public method would change the default serial version; DataBean prints its children.
          */
         public static class ProductClassBeansBean implements Serializable {
 
